The upgrade download on the about screen does not look at which download finished or whether it worked. Any download-complete broadcast the receiver gets opens the package installer on the target file. That includes a failed download and the completion of an earlier upgrade attempt. When the transfer fails, the user sees the system installer complain about a missing or broken package. They never learn that the download itself failed.

The installer should open only when this upgrade's own download completes successfully. A failed download should be reported plainly, so the user knows to try again.

Today `downloadApk` enqueues the request with `DownloadManager` and logs the returned `downloadId`, then drops it. It builds a `DownloadBroadcast` that holds only the target `File`. The receiver listens for `ACTION_DOWNLOAD_COMPLETE` and two other actions. In `onReceive`, the only test is whether the action equals `ACTION_DOWNLOAD_COMPLETE`. If it does, the receiver builds an `ACTION_VIEW` intent for the APK, through the FileProvider on newer releases, and starts it.

`DownloadManager` sends that broadcast when a download ends for any reason, not only on success. It puts the finished id in `EXTRA_DOWNLOAD_ID`. The receiver reads neither the id nor the outcome.

The first weakness is failure. Say the download with id 42 ends with status `STATUS_FAILED`, for example after a network drop or an unreachable OSS URI. The current code still opens the installer on `mFile`. Because the old copy was deleted before enqueueing, that file is probably absent or truncated. The user gets an installer error that says nothing about the download.

The second weakness is overlap. Confirming the upgrade dialog twice enqueues two downloads, ids 42 and 43, and the second call swaps in a receiver bound to the same file name. When 42 finishes, the receiver for 43 fires and installs a file that download 43 may still be writing.

I want the receiver to know which download it waits for. The id from `enqueue` goes into the `DownloadBroadcast` constructor beside the file. This class is private and built only in `downloadApk`, so the constructor change stays inside it. `onReceive` then compares `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` with the stored id and returns at once on a mismatch.

On a match, a small helper queries `DownloadManager` for that single id and reads `COLUMN_STATUS`. The installer starts only when the status equals `STATUS_SUCCESSFUL`. Any other status gives a long toast saying the package failed to download and asking the user to retry later. That message sits beside the existing "安装包下载中..." toast in the same style. The helper returns -1 when the cursor is null or has no row, which also covers a download the user removed from the system list. That case counts as a failure, which is the right outcome, since there is nothing to install. The cursor is closed in a `finally` block.

I considered checking `mFile.exists()` instead of asking `DownloadManager`. That misses the overlap case, where a partly written file does exist. It also gives no real success signal. The status column is the source of truth the platform already keeps, so I use it.

I keep the rest of `onReceive` as it is. The notification-click and view-downloads actions are still logged and ignored. The API-level split between the FileProvider URI and the file URI stays, and so does the caught launch failure. `onDestroy` still unregisters whatever receiver the field holds.

The helper reaches the service through `Context.DOWNLOAD_SERVICE` on the context passed to `onReceive`. The toast uses the outer activity's `getApplicationContext()`, which works from this non-static inner class, just as `startActivity` already does. The query needs `android.database.Cursor`, so that import comes in.

Some comments become false and need mending. The class header says the receiver starts the installer on completion. The `downloadApk` javadoc says the receiver keeps only the file. The comment in `onReceive` says any completion starts an install. All three will describe the id and the success check.

Applied to the examples: with the current lines, a failed download 42 launches the installer on a missing file. With the new lines, the status read is `STATUS_FAILED`, not `STATUS_SUCCESSFUL`, so the user sees the failure toast and no installer opens. In the double-tap case, the completion of 42 arrives at the receiver holding 43. Today that launches an install. With the new lines the ids differ and nothing happens until 43 itself completes successfully.

A Robolectric test should cover three broadcasts. A completion with the matching id and a successful status should start the install intent. A completion carrying a different id should start nothing. A completion with the matching id and a failed status should start nothing and show the toast. The existing test that builds the activity from the settings screen needs no change, because the activity's public surface stays the same.

@@ -3,8 +3,9 @@
  * an upgrade entry driven by App.checkAppVersionResponseBean, which is read once in init.
  * Confirming the upgrade dialog calls downloadApk, which checks the target name with isInsideDir,
  * hands the download to DownloadManager and registers a DownloadBroadcast bound to the target
- * file. When the download completes, that receiver starts the package installer on the file. The
- * receiver field is the only state shared between these steps; it is replaced on each download and
+ * file and its download id. When that download completes successfully, the receiver starts the
+ * package installer on the file; a failed download is reported with a toast instead. The receiver
+ * field is the only state shared between these steps; it is replaced on each download and
  * unregistered in onDestroy.
  */
 package com.bralalio.ai.tellador.activity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -128,7 +130,7 @@
 
     /**
      * Enqueues the APK into this app's external Downloads directory and registers a receiver that
-     * keeps the target File for the install step.
+     * keeps the target File and the download id for the install step.
      */
     public void downloadApk(String url, String fileName) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -164,7 +166,7 @@
         if (mDownloadBroadcast != null) {
             unregisterReceiver(mDownloadBroadcast);
         }
-        mDownloadBroadcast = new DownloadBroadcast(file);
+        mDownloadBroadcast = new DownloadBroadcast(file, downloadId);
         registerReceiver(mDownloadBroadcast, filter);
     }
 
@@ -194,8 +196,10 @@
 
     private class DownloadBroadcast extends BroadcastReceiver {
         private final File mFile;
-        public DownloadBroadcast(File file) {
+        private final long mDownloadId;
+        public DownloadBroadcast(File file, long downloadId) {
             mFile = file;
+            mDownloadId = downloadId;
         }
 
         @Override
@@ -204,9 +208,18 @@
 
             Log.d(TAG, "action:" + action);
 
-            // Only download completion starts an install; notification clicks and view-downloads
-            // actions are logged and ignored.
+            // Only successful completion of this receiver's download starts an install; other
+            // downloads, notification clicks and view-downloads actions are logged and ignored.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != mDownloadId) {
+                    return;
+                }
+                // A failed or removed download leaves nothing to install, so the user is told.
+                if (queryStatus(context, mDownloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(getApplicationContext(), "安装包下载失败,请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri data = null;
@@ -229,5 +242,24 @@
                 }
             }
         }
+
+        /**
+         * Reads the DownloadManager status of one download, or -1 if it is no longer known.
+         */
+        private int queryStatus(Context context, long downloadId) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
